Designer cards show a group of tags (graduation, dinner, family and other albums), but tapping a tag does nothing that the hosting screen can act on. The adapter installs no tag listener, so the screen that lists designers cannot tell which tag was tapped on which card. We want the host to be able to register an optional callback that receives the tapped tag text and the designer item of that card. It must keep working when rows are recycled. When no callback is registered, cards should look and behave exactly as they do now.

Today `convert` fills each card with the fan count, the name, the avatar, the nested image grid and the tag group. The tag group is found with `helper.findView(R.id.tag_group)` and filled with four fixed labels through `setTags`. Nothing else happens to it. No tag click listener is installed anywhere in the adapter, so a tap on a tag never reaches the screen that created the adapter. The designer screen builds the adapter with `new DesignerItemAdapter(R.layout.item_designer, designers)`. Without a hook it has no way to react to a tag, for example by filtering or by opening a category for that designer.

The library behind `TagGroup` already has its own callback, `TagGroup.OnTagClickListener`, with a single `onTagClick(String tag)`. That callback only knows the tag text. A host that receives only "聚餐册" cannot tell which designer's card it came from, because every card shows the same four labels. So the adapter has to add the item of the card before it passes the event on. I will add a small nested interface to the adapter whose method takes the `StyleList.DataBean` and the tag string. I will also add a setter so the host can register an implementation. A getter goes with it so the host can read back what is set. Passing null to the setter turns the reporting off.

Recycling is the main trap. Rows are rebound many times, and the file already deals with that twice: it replaces the grid's layout manager and adapter on every bind, and it guards the item decoration with `getItemDecorationCount() == 0`. The tag listener has to follow the first pattern. I install a fresh `TagGroup.OnTagClickListener` on every bind, and it captures the `item` passed to that bind. If I installed it only once per view, a card first bound to designer A and later recycled for designer B would still report A. `setOnTagClickListener` replaces rather than adds, so setting it on each bind cannot stack listeners, and no guard like the decoration check is needed.

I also have to decide when the host's callback is read. One option is to install the `TagGroup` listener only when a host callback exists and to call `notifyDataSetChanged` from the setter so visible rows pick it up. The simpler option is to always install the per-bind wrapper and have it read the adapter's field at tap time. If the field is null it does nothing. This way a callback registered after rows are already on screen works at once, and clearing it takes effect at once, with no rebinding and no visible flicker. I choose the second option. It also keeps the setter from touching the data or the item count, so nothing the host already relies on shifts.

Since `item` is never reassigned in `convert`, it is effectively final, and the anonymous listener can capture it directly. I write the listener as an anonymous class with `@Override`, which matches how the rest of the file is written. The file has no lambdas, and the decoration class overrides in the same way.

Here is an example. Suppose the list holds designers A and B, and the row that showed A is recycled to show B. The user taps "聚餐册" on that row. Under the present lines the tap is not reported to the host at all. Under the new lines, the listener installed during B's bind fires, sees a registered host callback, and calls it with B and "聚餐册". If the host never calls the setter, the same tap finds the field null and returns without doing anything, which matches today's behaviour from the host's point of view.

Some things stay deliberately untouched. The labels still come from the fixed `setTags` call with the same four strings in the same order. The local `tags` list, which is built but not passed to the group, stays as it is, because changing where the labels come from is a different task. The fan count text, the name fallback, the avatar load, the image grid and its spacing are not part of this change. The existing constructor keeps its signature, so the designer screen compiles and behaves as before.

Only one comment becomes incomplete: the file header that describes what a card binds. It says the tags are filled from fixed values. I will extend it to mention that tapped tags are reported, with the card's item, to an optional listener, so the summary stays accurate. The setter and the field each get a short comment saying that null means taps are ignored.

Nothing else in the program needs to change for this to work. Registering the callback is optional, and the designer screen probably wants to register one only once it has something to do with the tag. Because the interface is nested and public, the host refers to it through the adapter's name, in the same way the file already exposes `SpaceItemDecoration` as a public inner class.

A test should bind two different items through the same view holder, one after the other, then simulate a tag click. It should check that the callback receives the second item and the exact tag text. A second case clicks with no callback registered and checks that nothing is thrown. A third registers a callback after binding and checks that the click is still delivered. Clearing it with null should then stop delivery.

@@ -1,7 +1,8 @@
 /*
  * Binds a designer card from a StyleList.DataBean: fan count label, name, avatar, a nested
  * three-column image grid and a tag group. The nested grid images and the tags are filled from
- * fixed values in convert, not from the item. The SpaceItemDecoration inner class computes
+ * fixed values in convert, not from the item. A tapped tag is reported, together with the item of
+ * its card, to an optional listener set by the host. The SpaceItemDecoration inner class computes
  * per-column spacing for a three-column grid.
  */
 package com.telrelia.lujiujiu.adapter;
@@ -27,8 +28,25 @@
 
 public class DesignerItemAdapter extends BaseQuickAdapter<StyleList.DataBean, BaseViewHolder> {
 
+    /**
+     * 标签点击回调，为null时点击标签不做任何处理
+     */
+    private OnDesignerTagClickListener onDesignerTagClickListener;
+
     public DesignerItemAdapter(int layoutResId, List<StyleList.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener that receives tag taps from every card. It is read at tap time, so rows
+     * already on screen report to the new listener without rebinding. Pass null to ignore taps.
+     */
+    public void setOnDesignerTagClickListener(OnDesignerTagClickListener listener) {
+        this.onDesignerTagClickListener = listener;
+    }
+
+    public OnDesignerTagClickListener getOnDesignerTagClickListener() {
+        return onDesignerTagClickListener;
     }
 
     @Override
@@ -70,6 +88,16 @@
         tags.add("其他册");
         TagGroup tagGroup = helper.findView(R.id.tag_group);
         tagGroup.setTags("幼儿园、小学、初中毕业册", "聚餐册", "家庭册", "其他册");
+        // The tag listener is replaced on every bind, so a recycled row reports the item it shows
+        // now and not the one it showed before.
+        tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+            @Override
+            public void onTagClick(String tag) {
+                if (onDesignerTagClickListener != null) {
+                    onDesignerTagClickListener.onDesignerTagClick(item, tag);
+                }
+            }
+        });
 
     }
 
@@ -102,4 +130,16 @@
         }
 
     }
+
+    /**
+     * 设计师卡片上的标签被点击时回调
+     */
+    public interface OnDesignerTagClickListener {
+
+        /**
+         * @param item 被点击标签所在卡片对应的设计师
+         * @param tag  被点击标签的文字
+         */
+        void onDesignerTagClick(StyleList.DataBean item, String tag);
+    }
 }
